The row code in the returned-parts list is harder to follow than it should be. When a row is first inflated, a holder object is created and immediately thrown away, and it only works because its constructor secretly tags the view. The line after that reads the tag back, and a comment is needed to explain the trick. Please make it plain where a row's holder comes from, for both new and recycled rows, and let each holder be responsible for filling its own row. Everything shown on screen, including labels and the placeholder, must stay exactly as it is.

Both row methods depend on a side effect that their own code does not show. In getGroupView, when convertView is null, the layout is inflated and then new ReturnPartsGroupView(convertView) stands as a bare statement whose result goes nowhere. The next statement after the branch casts convertView.getTag() to the holder type. That only works because the last line of the holder's constructor calls view.setTag(this). getChildView does the same with ReturnPartsChildView.

The trick is awkward enough that a comment above the group branch has to explain why the instance is discarded. Someone tidying up could easily see an unused object and delete the statement. Every freshly inflated row would then have no holder as its tag, and the first setText through the holder would most likely fail with a null pointer. Code that looks dead but is essential is worth rewriting, even though it behaves correctly today.

The clearer form is the usual view holder shape. The holder variable is declared before the branch. The inflating side assigns it from the constructor and calls setTag on the row itself, and the other side reads it from the tag. The compiler then helps: if the assignment in either branch disappears, the variable is not definitely assigned and the class stops compiling. Under the present lines, dropping the constructor statement still compiles and only breaks at run time.

With that in place, the constructors no longer need to touch the tag. They look up their views and, for a group row, hide the checkbox from the shared layout. Leaving setTag in the constructor as well as in the row method would be harmless at run time, but it would keep two owners for one job and bring the confusion back, so I move it rather than duplicate it.

The second half of the awkwardness is that the row methods reach into the holder's fields one by one. The child method sets five TextViews through childView, and the group method chooses between the display name and a placeholder through groupView.mCarType. I want each holder to take its value object and fill its own row through a small bind method. The adapter methods then read as three steps: get a holder, hand it the data, return the view. The comments about the placeholder and about stale text belong with that code, so they move along with it.

I considered going only halfway and writing convertView.setTag(new ReturnPartsGroupView(convertView)) while keeping the shared getTag line below the branch. That would expose the tagging, but it would still store an object and fetch it back through a cast one line later for no reason. I also considered a single generic helper for both row types. With two holders over two different value classes, the generics would cost more to read than the few repeated lines they replace.

Once the holders fill themselves from their arguments, nothing in them uses the enclosing adapter. They can be static nested classes, which drops the hidden reference to the adapter that every tagged row carries today through its holder. The view fields can be final as well, because they are assigned once in the constructor and never replaced. Both changes state facts that already hold, and they suit the aim of making the holder's role obvious.

One compatibility point needs a thought. ReturnPartsChildView is private, so nothing outside the adapter can depend on it. ReturnPartsGroupView has package visibility, so another class in the same package could in theory create one and rely on the constructor tagging the view. That is improbable for a row holder, but a quick search of the package should confirm it. I keep its name, its visibility, its constructor signature and the mCarType field name, so the only differences there are that it becomes static, its field becomes final, it gains bind and its constructor no longer sets the tag.

ReturnDetailActivity creates the adapter with itself and the car type list from its return data. That call involves no holder and no tag, so it compiles and behaves as before.

Take a child row whose part is named Filter, with a requested count of 3, an approved count of 2, a unit price that prints as 45.5 and the reason Damaged. Under the present lines the five views receive 申请数：3, 审核数：2, ￥：45.5, Filter and 原因：Damaged. Under the new lines the same getters feed the same concatenations in the same order, so the strings are identical. What changes on a newly inflated row is only that childView comes straight from the constructor instead of from a round trip through the tag.

For a group row with the display name Sedan, both versions show Sedan. When TextViewUtil.isEmpty reports the name as empty, both show 未选择车型. The condition and both branches are carried over as they stand, so whatever that helper counts as empty is still what decides it.

Recycling needs the most care. Suppose a row was filled with the reason Damaged and is then handed back for a part with the reason Wrong item. The new code takes the else branch, fetches the holder from the tag and overwrites all five texts, ending with 原因：Wrong item. No field is set conditionally in the child row, and the group row sets its text in both branches, so nothing from the previous use survives. A missing reason still prints as 原因：null, since the concatenation is unchanged; changing that would alter visible text, which is not wanted here.

The description at the top of the file also has to follow. It says that each holder constructor stores itself as the tag and that the row methods read the tag right after inflating, and both statements become false. I reword it to say that the row methods tag a new row with its holder, that a recycled row returns its holder from the tag, and that holders fill their own rows. The comment above the group branch changes for the same reason, since no instance is discarded any more.

A test, if one is added, should pin what the list relies on. Passing a null convertView to each row method should return a view whose tag is a holder and whose texts match the data. Passing that same view back with a different item should return the same view instance, with every text replaced. A group with an empty display name should show the placeholder, both on a fresh row and on one that previously showed a real name. The checkbox in a group row should be gone in every case. Those checks should hold equally before and after this work, which is the point of keeping it a pure clean-up.

@@ -1,8 +1,9 @@
 /*
  * Shows car types as groups of an expandable list, with each group's return parts as its children.
  * Each child row shows the part name, unit price, requested count, approved count and reason. Row
- * views are reused. Each holder constructor stores itself as its view's tag, so the get*View
- * methods read the tag right after inflating. The list passed in is kept and read on every call.
+ * views are reused. The get*View methods tag each new row with its holder and take the holder of a
+ * recycled row from that tag. Each holder fills in its own row. The list passed in is kept and read
+ * on every call.
  */
 package ixritix.return_detail.adapter;
 
@@ -79,42 +80,34 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflate only when no recycled view is given. The holder constructor sets itself as the
-        // tag, which is why the new instance is discarded and the tag is read below.
+        ReturnPartsGroupView groupView;
+        // Inflate only when no recycled view is given. A new row is tagged with its holder, so a
+        // recycled row already carries one.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.iteam_vshopcartgroud, parent, false);
-            new ReturnPartsGroupView(convertView);
+            groupView = new ReturnPartsGroupView(convertView);
+            convertView.setTag(groupView);
+        } else {
+            groupView = (ReturnPartsGroupView) convertView.getTag();
         }
-        ReturnPartsGroupView groupView = (ReturnPartsGroupView) convertView.getTag();
-        ReturnExchangeCarTypeVOList reList = getGroup(groupPosition);
-        // When TextViewUtil.isEmpty reports the display name empty, a fixed placeholder text is
-        // shown instead.
-        if (!TextViewUtil.isEmpty( reList.getDisplayName())) {
-            groupView.mCarType.setText(reList.getDisplayName());
-        } else {
-            groupView.mCarType.setText("未选择车型");
-        }
+        groupView.bind(getGroup(groupPosition));
 
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ReturnPartsChildView childView;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.iteam_partslistadapter_childview, parent, false);
-            new ReturnPartsChildView(convertView);
+            childView = new ReturnPartsChildView(convertView);
+            convertView.setTag(childView);
+        } else {
+            childView = (ReturnPartsChildView) convertView.getTag();
         }
-        ReturnPartsChildView childView = (ReturnPartsChildView) convertView.getTag();
-        ReturnPartsVOList returnPartsVOList = getChild(groupPosition, childPosition);
-        // Each value gets a fixed label prefix through string concatenation. The reused holder
-        // overwrites every field, so no stale text from a recycled row remains.
-        childView.applynumber.setText("申请数："+returnPartsVOList.getReturnNum());//申请数
-        childView.auditnumber.setText("审核数："+returnPartsVOList.getAgreedNum());//审核数
-        childView.partsmoney.setText("￥："+returnPartsVOList.getUnitPrice());//单价
-        childView.partsname.setText(returnPartsVOList.getPartsName());//配件名称
-        childView.reason.setText("原因："+returnPartsVOList.getReasonName());//原因
+        childView.bind(getChild(groupPosition, childPosition));
         return convertView;
     }
 
@@ -124,31 +117,56 @@
         return false;
     }
 
-    class ReturnPartsGroupView {
-        TextView mCarType;
+    /**
+     * Holds the views of one car type row and fills them in.
+     */
+    static class ReturnPartsGroupView {
+        final TextView mCarType;
 
         public ReturnPartsGroupView(View view) {
             // The shared group layout includes a checkbox, which is hidden here because groups are
             // not checked in this list.
             view.findViewById(R.id.iteam_group_checkBox).setVisibility(View.GONE);
             mCarType = (TextView) view.findViewById(R.id.iteam_shopcart_cartype);
-            view.setTag(this);
+        }
+
+        void bind(ReturnExchangeCarTypeVOList reList) {
+            // When TextViewUtil.isEmpty reports the display name empty, a fixed placeholder text is
+            // shown instead.
+            if (!TextViewUtil.isEmpty(reList.getDisplayName())) {
+                mCarType.setText(reList.getDisplayName());
+            } else {
+                mCarType.setText("未选择车型");
+            }
         }
     }
 
-    private class ReturnPartsChildView{
-        TextView partsname;
-        TextView partsmoney;
-        TextView applynumber;
-        TextView auditnumber;
-        TextView reason;
-        public ReturnPartsChildView(View view){
+    /**
+     * Holds the views of one return part row and fills them in.
+     */
+    private static class ReturnPartsChildView {
+        final TextView partsname;
+        final TextView partsmoney;
+        final TextView applynumber;
+        final TextView auditnumber;
+        final TextView reason;
+
+        public ReturnPartsChildView(View view) {
             partsname = (TextView)view.findViewById(R.id.partslist_childview_partsname);
             partsmoney = (TextView)view.findViewById(R.id.partslist_childview_partsmoney);
             applynumber = (TextView)view.findViewById(R.id.partslist_childview_applynumber);
             auditnumber = (TextView)view.findViewById(R.id.partslist_childview_auditnumber);
             reason = (TextView)view.findViewById(R.id.partslist_childview_reason);
-            view.setTag(this);
+        }
+
+        void bind(ReturnPartsVOList returnPartsVOList) {
+            // Each value gets a fixed label prefix through string concatenation. Every field is
+            // overwritten, so no stale text from a recycled row remains.
+            applynumber.setText("申请数："+returnPartsVOList.getReturnNum());//申请数
+            auditnumber.setText("审核数："+returnPartsVOList.getAgreedNum());//审核数
+            partsmoney.setText("￥："+returnPartsVOList.getUnitPrice());//单价
+            partsname.setText(returnPartsVOList.getPartsName());//配件名称
+            reason.setText("原因："+returnPartsVOList.getReasonName());//原因
         }
     }
 }
